The API log use cases always open the recorder's database, and the report upload always goes through the Retrofit service. Nothing in the recorder can therefore be exercised from recording a log to uploading it without an installed context, an on-device database and a reachable server. We need a way for code inside the module to supply its own API log storage and its own upload service, each independently of the other, and to go back to the normal ones afterwards. When nothing is supplied, behaviour must stay exactly as it is, including the failure before installation.

Every API log use case that ServiceLocator hands out goes through createApiLogRepository, and that function has a single path. It reads the installed context and the installed StrftTimeParam, then opens LogDataRecorderDatabase with them. The upload side is equally fixed: the LogDataRemoteDataSourceImpl inside uploadApiReportUseCase always receives LogDataService.getInstance with a Retrofit instance built on OkHttpSingleton.INSTANCE.

The cause is that the locator is the place where implementations are chosen, yet it offers no choice. The only inputs it accepts are the context and the expiry parameter, and both of them only configure the database. A test that wants to check what gets recorded, or what is sent on upload, has to work with the real database and the real HTTP client. The same goes for a debug build that wants to keep logs in memory.

Two kinds of object touch the outside world here, and their types are already imported: ApiLogRepository for storage and LogDataService for the network. I want one optional replacement for each, held in a nullable field next to the installed values, with null meaning the normal implementation. That matches how the object already keeps its state, and it needs no new dependency or import.

For storage I consider accepting a factory lambda, because createApiLogRepository currently builds a new repository on each call. A factory would be a trap, though. If it built a fresh in-memory store each time, createApiLogUseCase would write to one store and getApiLogsUseCase would read from another, and the reader would find nothing. The database path avoids this because separate repository objects presumably sit on the same stored data. Taking an instance removes the problem: every use case built while the replacement is set shares that one object.

For the network I could replace something higher up, such as the whole report repository or the remote data source. Replacing LogDataService keeps more of the real code in play, since LogDataRemoteDataSourceImpl and ReportRepositoryImpl still run and only the HTTP boundary is swapped. Replacing the OkHttp client instead would still drag in Retrofit, and RetrofitSingleton.getInstance probably keeps its first instance, which would make a later swap unreliable.

createApiLogRepository keeps its name and return type and becomes a choice between the replacement and a private createDatabaseApiLogRepository, which takes over the present body. The elvis operator evaluates its right-hand side only when the left is null, so with a replacement set neither installed value is read and the database is not opened. On the upload side the same operator goes in front of LogDataService.getInstance, so with a replacement service the Retrofit instance is not requested at all.

As a first example, take a process where neither installation setter has run, and read createApiLogUseCase. Under the present lines createApiLogRepository asks for the application context, finds null and throws InstallException. Under the new lines, with a replacement repository called fake set beforehand, the same read returns a CreateApiLogUseCase built on fake. If no replacement is set, the read reaches createDatabaseApiLogRepository and still throws InstallException, as it does today.

As a second example, call createApiLogRepository twice after a normal installation. Today the two results are distinct objects, and with no replacement they remain distinct. With fake set, both calls return fake itself. The KDoc on createApiLogUseCase says that separate reads get separate repository instances, so that sentence needs the exception added, otherwise it becomes false.

The two replacements have to be independent, and one mixed case deserves care. If only the upload service is replaced and nothing is installed, reading uploadApiReportUseCase still throws InstallException, because it also reads getApiLogsUseCase, which needs the database. That is the right result, since asking for a different server says nothing about where logs are stored. The comment above the returned UploadApiReportUseCase says the installed context and param are needed, so it has to mention the storage exception, and the header has to describe both choices.

Timing matters too. A use case holds whatever was chosen when its property was read, so a replacement set later does not reach a use case that already exists. LogDataRecorder runs the two installation setters and also stores uploadApiReportUseCase in a property of its own, and UploadReportWorker reads it in a property initialiser. A replacement therefore has to be set before either of those reads happens. I prefer to state this in the KDoc of the setters over making the lookup lazy, because laziness would mean wrapping the use cases and would change when InstallException appears for existing callers.

Installation does not clear a replacement. The recorder's setup calls setApplicationContext and setDeleteExpiredApiLogsQueryParam, and if either of them reset the storage choice, a test could not prepare its fake first and then go through ordinary setup. Restoring the default is explicit instead: passing null to the matching setter. Because the object lives as long as the process, a test that sets a replacement should pass null again when it finishes, or the next test inherits it.

One consequence needs spelling out for whoever supplies a repository. The StrftTimeParam is handed only to LogDataRecorderDatabase, so a replacement is never told about the expiry setting through this object. If it is meant to drop old logs, it has to do that itself. For a short-lived in-memory store this is hardly a loss, but it should be written down next to the setter. The new fields are plain mutable fields like the existing two, so the expected use is to set them during setup, before other threads start building use cases.

Tests should pin down that createApiLogRepository returns the very object that was set without anything installed, and that after null is set again an uninstalled locator throws InstallException. A recorded log should be readable through getApiLogsUseCase when both use cases are read separately under one replacement. For upload, a test should set a fake repository and a fake service, run the use case, and check that the fake service receives the report. A last one should set only the service, leave installation out, and expect InstallException, so that the two choices stay separate.

@@ -1,11 +1,16 @@
 /*
- * Supplies the log recorder's repositories and use cases from two values that must be installed
- * first: an application context and a StrftTimeParam for expired-log deletion. Both are held in
- * mutable fields. Their getters throw InstallException until the matching setter has run, so every
- * API log use case fails before installation. Each use case property builds a new instance on
- * every read, and the API log ones go through createApiLogRepository, which opens the database
- * with both installed values. uploadApiReportUseCase combines three of those use cases with a
- * report repository backed by a Retrofit remote data source.
+ * Supplies the log recorder's repositories and use cases. By default they are built from two
+ * values that must be installed first: an application context and a StrftTimeParam for expired-log
+ * deletion. Both are held in mutable fields. Their getters throw InstallException until the
+ * matching setter has run, so by default every API log use case fails before installation. Each
+ * use case property builds a new instance on every read, and the API log ones go through
+ * createApiLogRepository, which opens the database with both installed values.
+ * uploadApiReportUseCase combines three of those use cases with a report repository backed by a
+ * Retrofit remote data source.
+ *
+ * The storage and the upload service can each be replaced, independently of the other. With a
+ * replacement ApiLogRepository the API log use cases need neither installed value and leave the
+ * database closed. With a replacement LogDataService reports go to it instead of to Retrofit.
  */
 package com.privovio.data_logdatarecorder.servicelocator
 
@@ -47,6 +52,17 @@
      */
     private var deleteExpiredApiLogsQueryParam: StrftTimeParam? = null
 
+    /**
+     * Stands in for the database in every API log use case when set, for example an in-memory
+     * repository in a test. Null means the database.
+     */
+    private var replacementApiLogRepository: ApiLogRepository? = null
+
+    /**
+     * Receives report uploads in place of the Retrofit service when set. Null means Retrofit.
+     */
+    private var replacementLogDataService: LogDataService? = null
+
     fun setApplicationContext(context: Context) {
         // Keeps the application context rather than the caller's, so passing an Activity does not
         // keep that Activity alive.
@@ -63,9 +79,39 @@
         deleteExpiredApiLogsQueryParam ?: throw InstallException()
 
     /**
-     * Get api log repository.
+     * Makes the API log use cases work on [repository] instead of the database. Null goes back to
+     * the database.
+     *
+     * Only use cases read after this call are affected, and all of them share the one instance.
+     * The expired-log param is not passed on, so [repository] has to drop old logs itself if that
+     * is wanted.
      */
-    fun createApiLogRepository(): ApiLogRepository {
+    fun setReplacementApiLogRepository(repository: ApiLogRepository?) {
+        replacementApiLogRepository = repository
+    }
+
+    /**
+     * Makes report uploads go to [service] instead of the Retrofit one. Null goes back to
+     * Retrofit.
+     *
+     * Only an uploadApiReportUseCase read after this call is affected. Where the logs are read
+     * from does not change, so installation is still needed unless the API log repository is
+     * replaced too.
+     */
+    fun setReplacementLogDataService(service: LogDataService?) {
+        replacementLogDataService = service
+    }
+
+    /**
+     * Get api log repository: the replacement if one is set, otherwise a new one on the database.
+     */
+    fun createApiLogRepository(): ApiLogRepository =
+        replacementApiLogRepository ?: createDatabaseApiLogRepository()
+
+    /**
+     * Builds a new repository on the recorder's database.
+     */
+    private fun createDatabaseApiLogRepository(): ApiLogRepository {
         // Both installed values are read here, so this throws InstallException if either setter
         // has not yet run.
         val dao = LogDataRecorderDatabase.getInstance(
@@ -95,7 +141,7 @@
 
     /**
      * Each read calls createApiLogRepository again, so separate reads get separate repository
-     * instances.
+     * instances, unless a replacement repository is set, which they then share.
      */
     val createApiLogUseCase: CreateApiLogUseCase
         get() {
@@ -121,9 +167,10 @@
     val uploadApiReportUseCase: UploadApiReportUseCase
         get() {
             // OkHttp client and Gson feed the Retrofit instance, which feeds LogDataService, then
-            // the remote data source, then ReportRepositoryImpl.
+            // the remote data source, then ReportRepositoryImpl. A replacement service takes the
+            // place of everything before the remote data source.
             val logDataRecorderRemoteDataSource = LogDataRemoteDataSourceImpl(
-                service = LogDataService.getInstance(
+                service = replacementLogDataService ?: LogDataService.getInstance(
                     retrofit = RetrofitSingleton.getInstance(
                         okHttpClient = OkHttpSingleton.INSTANCE,
                         gson = GsonSingleton.INSTANCE
@@ -135,7 +182,8 @@
             )
 
             // Reading the three use case properties here builds new instances of each, so this
-            // also needs the installed context and param.
+            // also needs the installed context and param, unless a replacement API log repository
+            // is set.
             return UploadApiReportUseCase(
                 getApiLogsUseCase = getApiLogsUseCase,
                 getClientInformationUseCase = getClientInformationUseCase,
